When an SQL command contains a question mark inside a quoted literal, the inline binding for this statement class mistakes it for a placeholder. For example, "... WHERE note = 'why?' AND id = ?" writes the first parameter into the text literal and leaves the real placeholder unfilled. The database then receives a corrupted statement, or one that silently changes the wrong value. Binding should treat only question marks outside single- or double-quoted literals as placeholders, leaving literal text exactly as written. Commands without quoted question marks must produce exactly the same SQL as today.

This statement class never hands parameters to the driver. It has bindJdbcParameters turn every parameter into literal text, then copy the command into _boundSql, replacing the i-th placeholder with the i-th converted value. execute_jdbc sends that string through executeQuery or executeUpdate. So whatever this class decides a placeholder is, the database gets exactly that text.

The second pass of bindJdbcParameters finds placeholders with fullSqlStatement.indexOf('?', lastParamLoc). Its comment admits that any '?' counts, including one inside a quoted literal. A command is free to contain a literal question mark, such as a constant in a WHERE clause, a default value in an UPDATE, or text in an INSERT. When it does, the scan consumes that character as a placeholder. Every parameter after that lands one slot early, and the last real '?' survives in the tail copy. The result is either a syntax error from the driver or, worse, valid SQL that compares against or writes the wrong value.

Here is a concrete case. Take "SELECT * FROM t WHERE note = 'why?' AND id = ?" with a single Integer 7 of a numeric type code. Today the scan stops at the '?' in 'why?'. The bound text becomes "SELECT * FROM t WHERE note = 'why7' AND id = ?". The bound text should be "SELECT * FROM t WHERE note = 'why?' AND id = 7". A second case shows the escaping: "UPDATE t SET a='it''s?' WHERE b=?" with the text value x. Today x goes into the literal. After the fix the output is "UPDATE t SET a='it''s?' WHERE b='x'".

I want a small scanner that walks the command from a given index and tracks whether it is inside a quoted literal. It returns the first '?' found outside any literal, or -1 when there is none. The bind loop already treats -1 as "no more placeholders", so the scanner can stand in directly for indexOf without changing the surrounding loop. The break on -1, the substring copies, lastParamLoc = nextParamLoc + 1 and the tail copy all stay as they are.

The scanner needs state only within a single call. Each search starts either at 0 or just after a placeholder it found earlier. Both positions are by construction outside any literal, so every call can begin in the "outside" state and no state has to be carried across calls. I record that precondition in the scanner's comment so nobody later calls it from an arbitrary index.

SQL escapes a quote inside a literal by doubling it, and processQuotes in this same class produces exactly that form. I considered looking ahead for doubled quotes explicitly. A simple toggle handles them correctly anyway: the first quote of the pair closes the literal and the second reopens it at once, so no character between them can be taken as a placeholder. Take 'it''s?': the scan opens at the first quote, closes and reopens across the doubled quote, and is still inside the literal at the '?'. Inside a literal only the character that opened it can close it, so a double quote inside a single-quoted string, or the reverse, is just text. I accept double quotes as literal delimiters too. The date formatter here writes '#'-wrapped values, which suggests a Jet-style dialect, and that dialect takes double-quoted strings. Bracketed identifiers I leave alone. A '?' inside a column name is far less likely than one in a text constant, and widening the grammar further goes beyond what this fix needs.

An unterminated quote in the command means everything after it counts as inside the literal. The scanner then returns -1, and the existing code drops the remaining parameters and copies the tail unchanged. That matches today's handling of a command with fewer placeholders than parameters. The driver will reject such a command regardless, so I do not raise a new exception here. The null, type and byte-array checks in the first pass keep their current messages and order.

The search still runs over the original command, never over _boundSql. Substituted values, which may well contain quotes and question marks of their own, are therefore never rescanned, and the comment explaining this stays true. The comment that says quoted '?' characters count becomes false and has to be rewritten. I also touch the bindJdbcParameters Javadoc and the description at the top of the file so they say which '?' characters are placeholders. The remark about fewer or more placeholders than parameters I reword from "'?'" to "placeholders", since a literal '?' no longer counts. Its example has no quoted question mark and still holds as written. When the scanner passes a '?' inside a literal, it emits a trace at level 2,8 through the existing _trace and _class, following the per-character tracing style of processQuotes. That helps when someone has to work out why a parameter did not land where they expected.

For callers nothing changes in signature. The connection still builds these statements from a connection and a command string in the same way. Any command whose quoted literals contain no '?' yields byte-for-byte the same _boundSql as before. The only observable difference is the intended one: commands with question marks inside quoted literals now bind to the real placeholders.

A test should pin down both examples above and a double-quoted variant such as "WHERE a = \"x?\" AND b = ?". It should check a command with no quotes at all against the current output. It should cover an unterminated literal, to confirm the tail is copied unchanged and extra parameters are dropped. It should cover a placeholder right after a closing quote, as in "a='q'||?", to confirm the scan resumes in the outside state.

@@ -2,7 +2,8 @@
  * Runs SQL for one statement by writing every parameter value straight into the command text,
  * instead of binding it through the driver. execute_jdbc first gets a plain Statement from the
  * owning connection. It then has bindJdbcParameters turn each parameter into literal text by its
- * type code and splice it over the matching '?', storing the result in _boundSql. Finally it sends
+ * type code and splice it over the matching '?', storing the result in _boundSql. A '?' inside a
+ * single- or double-quoted literal of the command is text, not a placeholder. Finally it sends
  * _boundSql with executeQuery or executeUpdate, depending on the command type. Binding always
  * rebuilds _boundSql, so execution only ever sees the text from the latest bind.
  */
@@ -56,6 +57,7 @@
 
 	/**
 	 * Builds the SQL text with every parameter written inline in place of its '?'.
+	 * Only a '?' outside single- or double-quoted literals of the command is a placeholder.
 	 * Text parameters are quoted, with any embedded single-quote doubled.
 	 */
 	protected void bindJdbcParameters() throws SQLException {
@@ -137,12 +139,12 @@
 
 		for (int i = 1; i <= paramCount; i++) {
 			// The search runs over the original command, never over _boundSql, so a '?' inside a
-			// substituted value is not matched again. Any '?' in the command counts, including one
-			// inside a quoted literal.
-			nextParamLoc = fullSqlStatement.indexOf('?', lastParamLoc);
+			// substituted value is not matched again. A '?' inside a quoted literal of the command
+			// is skipped; lastParamLoc is always outside a literal, so each search starts there.
+			nextParamLoc = findPlaceholder(fullSqlStatement, lastParamLoc);
 			_trace.print(2,8,_class,methodName, "Found ? at "+String.valueOf(nextParamLoc)+". Sql String processed so far is "+_boundSql);
-			// With fewer '?' than parameters, the extra values are dropped. With more, the
-			// unmatched '?' are kept in the tail copied below. For example, "UPDATE t SET a=?
+			// With fewer placeholders than parameters, the extra values are dropped. With more, the
+			// unmatched placeholders are kept in the tail copied below. For example, "UPDATE t SET a=?
 			// WHERE b=?" with 5 and "x" gives "UPDATE t SET a=5 WHERE b='x'".
 			if (nextParamLoc == -1)
 				break;
@@ -254,6 +256,36 @@
   	}
 
 	/**
+	 * Returns the position of the first '?' at or after fromIndex that lies outside any single-
+	 * or double-quoted literal, or -1 when there is none. fromIndex must itself lie outside a
+	 * literal, which holds for 0 and for the position just after a placeholder. A doubled quote
+	 * inside a literal closes and at once reopens it, so 'it''s?' is read as one literal.
+	 * A literal left open runs to the end of the command.
+	 */
+	private int findPlaceholder(String sql, int fromIndex) {
+		String methodName = "findPlaceholder";
+		boolean inLiteral = false;
+		char quoteChar = '\'';
+
+		for (int index = fromIndex; index < sql.length(); ++index) {
+			char current = sql.charAt(index);
+			if (inLiteral) {
+				if (current == quoteChar)
+					inLiteral = false;
+				else if (current == '?')
+					_trace.print(2,8,_class,methodName, "Skipping ? inside quoted literal at "+String.valueOf(index)+" of "+sql);
+			} else if (current == '\'' || current == '"') {
+				inLiteral = true;
+				quoteChar = current;
+			} else if (current == '?') {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Wraps Class.forName for the static block, converting the checked exception to an Error.
 	 */
 	static Class classForName(String s)
